The real-name verification screen handles bad input and bad replies poorly. A name made only of spaces enables the submit button and is sent to the server as the real name. If no login is stored, pressing submit crashes instead of telling the user. If the reply cannot be parsed, handling it probably crashes. A failed reply with no message ends in a blank or meaningless toast. Every failure should produce a clear message in the screen's own language and leave the form usable. The success path and the existing ID-format message should not change.

Right now the submit branch of onClick does one check. It reads the ID text into the `id` field and runs Validator.isIDCard on it. If that passes, it shows the progress indicator and calls presenter.setUserIndentity with the parameters built by getSetIndentityParams. Those parameters read VariableValue.loginBean.getSessionId() and the name text as typed. Nothing checks the name beyond what afterTextChanged does, and afterTextChanged only tests s.length() > 0. So a name of three spaces counts as input, enables the button and goes out as trueName "   ". Nothing checks loginBean either, even though the comments on getSetIndentityParams and goToSettingPasswordActivity both say it must be set. This screen is opened from the settings screen and from a dialog helper through a plain startActivity. A stale or missing login is therefore realistic, and today it ends in a NullPointerException from a button press.

The reply side has two gaps. onReceiveDataFromNetSuccess hides the progress indicator and then calls isSuccess() on whatever GsonUtils.getGsonBean returns. For an empty or malformed body, a Gson-style helper probably returns null or throws a runtime parse exception. Either way the screen dies right after the indicator is hidden. The failure branch passes getMsg() straight to ToastUtils.showMessageShortTime. If the server leaves msg null or empty, the user gets an empty toast, or possibly a crash, depending on how the toast helper treats null. That still has to be checked, but guarding it here is cheap either way.

In onClick I want two early checks ahead of the ID validation, each with its own toast. The first is a trimmed name that is empty, which gets "请输入真实姓名". The second is a null VariableValue.loginBean, which gets "登录信息已失效，请重新登录". Both use break, so the switch case ends without showing progress or calling the presenter. They run before the ID check so the form's top field is reported first. The existing "身份证格式不正确" toast keeps its text and position. I deliberately keep sending the name as typed rather than trimmed. What the server receives for a valid name should not change, and this is only about rejecting input that is blank.

I considered tightening afterTextChanged so that blank names never enable the button. Then the user would see a disabled button with no explanation. Reporting the problem at submit time tells them what is wrong. The button logic also drives the colours and the delete icons, and I do not want those to behave differently for spaces.

For the reply, I wrap the GsonUtils.getGsonBean call in a try that catches RuntimeException and treats it as a null bean. A null bean then gets a general failure text and returns early. Catching RuntimeException rather than a specific Gson type keeps the file free of a new library import, and it still covers the parse failures that matter. Because showProgress(false) stays first, the indicator is dismissed on every path, as the existing comment says.

The fallback text appears in two places: for an unreadable reply and for a failure reply whose message is blank. So I hold it in one private constant, AUTH_FAILED_MESSAGE, set to "实名认证失败，请稍后重试". A small private helper, showAuthError, takes the server message. It toasts that message when it has non-blank content and the constant otherwise. This keeps the failure branch a single call and makes the blank-message rule explicit. Neither name is visible outside the class, so callers are unaffected.

Two examples show the difference. Suppose the name is "   " and the ID is a valid number. Today the request goes out with trueName "   ". Afterwards the toast "请输入真实姓名" appears and no request is made. Suppose instead the reply body is an empty string. Today getGsonBean probably yields null, and isSuccess() throws after the progress indicator is hidden. Afterwards the user sees "实名认证失败，请稍后重试" and stays on the form with the fields intact. A reply like {"success":false,"msg":""} produced an empty toast before and now produces the same general failure text. A reply with a non-empty msg is toasted exactly as before.

The success path is unchanged. When isSuccess() is true, goToSettingPasswordActivity(id) runs with the ID snapshot from submit time, and then finish(). The loginBean check at submit time also makes that method's non-null requirement hold in the normal flow. The login could in principle be cleared while the request is pending, but that is outside what this change addresses. The header comment at the top of the class describes the submit checks and says the server message is toasted. I rewrite it to mention the name and login checks and the general failure message, so it stays accurate.

Tests should pin down several cases. A blank name produces the name toast and never calls the presenter. A null loginBean produces the login toast and never calls the presenter. An invalid ID still produces "身份证格式不正确". A null or unparseable reply and a failure reply with a null or empty msg all produce AUTH_FAILED_MESSAGE with the progress hidden. A failure reply with a message shows that message, and a success reply still opens SettingPayWordActivity and finishes this screen.

@@ -1,11 +1,13 @@
 /*
  * Real-name verification screen that collects a name and an ID number and submits them through the
  * presenter. The submit button is enabled only while both fields are non-empty, and
- * afterTextChanged keeps the button and the delete icons in step with the text. On submit the ID
- * is checked locally with Validator.isIDCard, then sent along with the session id and the name.
- * When the reply reports success, the name, the ID and the logged-in user's id go to
- * SettingPayWordActivity in an AuthBean, and this screen closes; otherwise the server message is
- * toasted.
+ * afterTextChanged keeps the button and the delete icons in step with the text. On submit the name
+ * must hold more than blanks, a login must be stored, and the ID is checked locally with
+ * Validator.isIDCard; each failure is toasted with its own message. The ID is then sent along with
+ * the session id and the name. When the reply reports success, the name, the ID and the logged-in
+ * user's id go to SettingPayWordActivity in an AuthBean, and this screen closes; otherwise the
+ * server message is toasted, or a general failure message when the reply cannot be read or
+ * carries no message.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -67,6 +69,10 @@
      * was validated and sent, even if the field changes while the request is pending.
      */
     private String id;
+    /**
+     * Shown when the reply cannot be parsed or a failed reply carries no message of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "实名认证失败，请稍后重试";
 
     @Override
     protected View getContentView() {
@@ -118,6 +124,16 @@
                 break;
             case R.id.btn_submit:
                 //提交认证
+                if (edt_name.getText().toString().trim().length() == 0) {
+                    // The button is enabled for any non-empty text, so a name of only blanks
+                    // still reaches here.
+                    ToastUtils.showMessageShortTime("请输入真实姓名");
+                    break;
+                }
+                if (null == VariableValue.loginBean) {
+                    ToastUtils.showMessageShortTime("登录信息已失效，请重新登录");
+                    break;
+                }
                 id = edt_id.getText().toString();
                 if (Validator.isIDCard(id)) {
                     // The progress indicator stays up until onReceiveDataFromNetSuccess hides it.
@@ -162,14 +178,36 @@
         // Hidden before parsing, so the indicator is dismissed whether the reply reports success
         // or failure.
         showProgress(false);
-        SetUserIndentityBean setUserIndentityBean = GsonUtils.getGsonBean(receiveContent, SetUserIndentityBean.class);
+        SetUserIndentityBean setUserIndentityBean;
+        try {
+            setUserIndentityBean = GsonUtils.getGsonBean(receiveContent, SetUserIndentityBean.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read as this bean must not crash the screen.
+            setUserIndentityBean = null;
+        }
+        if (null == setUserIndentityBean) {
+            ToastUtils.showMessageShortTime(AUTH_FAILED_MESSAGE);
+            return;
+        }
         if (setUserIndentityBean.isSuccess()) {
             // The next screen is started before finish, so going back from it does not return to
             // this form.
             goToSettingPasswordActivity(id);
             finish();
         } else {
-            ToastUtils.showMessageShortTime(setUserIndentityBean.getMsg());
+            showAuthError(setUserIndentityBean.getMsg());
+        }
+    }
+
+    /**
+     * Toasts the server's failure message, or the general failure text when the reply leaves it
+     * null or blank, so a failed submit never ends with an empty toast.
+     */
+    private void showAuthError(String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            ToastUtils.showMessageShortTime(AUTH_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showMessageShortTime(msg);
         }
     }
 
